Paging in the detail table breaks at the edges. An empty result reports zero pages. A response that gives a page size of zero or less makes the page count blow up to a huge number. Either way the title bar gets a page total that makes no sense. The table should always report at least one page.

When data arrives, onDataLoaded reads "size" (defaulting to 1 when the key is missing or is not a number) and "row" (defaulting to 0). It divides the row total, held as a float, by the page size, rounds up, and hands the result to setTotalPage and then to the title bar's refreshPageNum. Two inputs give bad totals. If "row" is 0 or absent, the total is 0 pages, even though the table is still showing its one (empty) page. If "size" is present but 0, the float division gives Infinity for a positive row total. Math.ceil keeps it Infinity, and the int cast turns it into Integer.MAX_VALUE. A negative size gives a negative or zero total.

I want the page-count rule in one small private static helper that takes the row total and page size. That keeps onDataLoaded short, and the rule can be checked on its own without a Context. Clamping inline inside onDataLoaded would work too. But the comments there already describe the rule, and the rule is getting two extra cases, so a named helper with its own doc comment reads better. A non-positive size is treated like the missing case: it counts as 1, which matches the existing optInt default. The result is then floored at 1 page. This floor also covers a negative row total. The float division and the ceil stay as they are, so normal inputs give the same answers as today.

Some examples. Row 45 with size 20 gives ceil(2.25) = 3 both before and after. Row 0 with size 20 gives 0 pages today and 1 page afterwards. Row 45 with size 0 gives Integer.MAX_VALUE today and 45 afterwards. A missing "row" gives 1 page instead of 0.

Nothing about the request side changes. updateOptions and the sort sequence are untouched, and the values passed to setTotalPage and refreshPageNum keep the same order and meaning. The comment in onDataLoaded says a missing row total gives 0 pages, which will no longer be true, so it has to be rewritten. A test should fix these cases: (45, 20) gives 3, (40, 20) gives 2, (0, 20) gives 1, (45, 0) gives 45, and (-5, 20) gives 1.

@@ -35,16 +35,29 @@
     protected void onDataLoaded(JSONObject data) {
         super.onDataLoaded(data);
         // Page count is the row total divided by page size, rounded up: 45 rows at size 20 gives
-        // ceil(2.25) = 3; a missing size counts as 1, and a missing row total gives 0 pages.
+        // ceil(2.25) = 3; a missing size counts as 1, and a missing row total gives 1 page.
         int pageSize = data.optInt("size", 1);
-        // Held as a float so the division keeps its fraction for Math.ceil instead of truncating
-        // first.
-        float totalRow = data.optInt("row");
-        int totalPage = (int) Math.ceil(totalRow / pageSize);
+        int totalRow = data.optInt("row");
+        int totalPage = computeTotalPage(totalRow, pageSize);
         setTotalPage(totalPage);
         getTitleBar().refreshPageNum(getCurrentPage(), getTotalPage());
     }
 
+
+    /**
+     * Number of pages needed to show totalRow rows at pageSize rows per page, rounded up. A page
+     * size of zero or less counts as 1, and the result is never below one page, so an empty table
+     * still reports a single page.
+     */
+    private static int computeTotalPage(int totalRow, int pageSize) {
+        if (pageSize <= 0) {
+            pageSize = 1;
+        }
+        // Held as a float so the division keeps its fraction for Math.ceil instead of truncating
+        // first.
+        int totalPage = (int) Math.ceil((float) totalRow / pageSize);
+        return Math.max(totalPage, 1);
+    }
 
     @Override
     protected void updateOptions() {
